The initialisation in this loader and its factory assigns fields in a scattered order. configure interleaves keys, ratios, labels, counts and sizes, and the factory's resetState mixes its labels, count and ratios the same way. Checking that every field is set, and to which constant, means reading the whole block and matching names by hand. Rework both routines so that each kind of field is set in one place, in the order the fields are declared. Every field must end up with exactly the value it gets today, and both routines must return the same strings as today.

Right now configure opens with three key assignments. After that it assigns twenty-one more fields in an order that follows no pattern: ratioA, then sizeA and sizeB, then three more ratios, two labels, two sizes, a ratio, three counts, another ratio, a label, a count, two ratios and two labels. Only after all of that does it compute its sums and differences and make the three concat calls. The declarations are grouped cleanly: three keys, eight ratios, five labels, four counts, four sizes. The assignments ignore that grouping. The comment at the top of the file says configure overwrites every private field of its class, but confirming that means ticking off twenty-four names against a list written in a different order.

The factory's resetState has the same problem on a smaller scale. Its fields are declared as labelF, labelG, labelH, countE, ratioJ, ratioK, ratioL. It assigns them as countE, labelH, ratioK, labelG, labelF, ratioL, ratioJ. With seven fields this is easy enough to check, but it is the same habit, and I want both routines to follow one rule.

My approach is to give each declared group its own private helper that assigns that group's fields in declaration order. configure then calls the five outer helpers in the same order the groups are declared: assignKeys, assignRatios, assignLabels, assignCounts, assignSizes. resetState calls resetLabels, resetCount and resetRatios, which again follows declaration order. After this, the question "is every field set?" turns into two smaller checks. Does each helper cover its group, and does the routine call every helper? Each check fits on a screen.

I also considered a cheaper fix: reorder the assignments inside the existing bodies and add section comments. That would help today, but the next person to add a ratio can drop it anywhere in a forty-line method and nothing would look wrong. A helper per group gives the new field an obvious home. The helper name also appears next to the declarations, and I am adding a one-line comment above each outer group naming the helper that sets it. I considered putting a shared group-agnostic setter in the base class too, but FileModelLoader is a library type, and the layout of the fields is this class's own concern.

The helpers are private on purpose. configure is public and is called from the constructor after super returns. The comment in the constructor notes that the fields are still zero or null while the superclass constructor runs. If the helpers were overridable, a subclass could change what half-constructed initialisation does. Private methods keep the behaviour exactly what configure promises now. configure itself stays public, keeps its name and keeps its String return type, because other code may call it, and the same applies to resetState on the factory.

I am giving the factory's helpers different names from the outer ones on purpose. The nested factory is a static class, so it could not call the outer instance methods unqualified anyway. Still, a resetLabels in the factory and an assignLabels in the loader cannot be confused when someone reads a stack trace or searches the file. The reset prefix also matches the name of the routine that calls them.

The derived computations in configure stay where they are, after the helper calls. They read sizeB, countC, sizeC, countA, countB, sizeD, sizeA, ratioD, ratioG, ratioC and ratioF, and every one of those is assigned by a helper that runs earlier. The arithmetic therefore sees the same values as before. The existing comment still holds: sizeB 91 plus countC 3 gives 94, and the later sums still give 98, 107, 91, 103 and 47. The concat calls still run on non-null strings, and their results are still discarded. One comment needs wording changes. It said tertiaryKey, labelE and labelC keep the values "assigned above", but those assignments now live in assignKeys and assignLabels, so the comment will name those helpers. The header comment at the top of the file also gains a clause saying that each group of fields is set by its own helper in declaration order.

Here is a concrete case. Constructing a loader today with the loader that the registry returns for Uri and ParcelFileDescriptor runs super, then configure. Afterwards sizeB is 91, countC is 3, labelE is the twelve-character constant assigned to it, and ratioD is the large negative value in the file. configure returns the twenty-character result string. After the rework the same construction runs super, then configure, which calls the five helpers and then does the same arithmetic. sizeB is still 91, countC still 3, labelE and ratioD unchanged, and the return value is the same literal. No field is read by anything between the assignments, so assigning them in a different order cannot be observed.

The factory case works the same way. The public constructor, teardown and every buildLoader call resetState. Today, after any of these, countE is 1, labelF, labelG and labelH hold their constants, and the three ratios hold theirs, and resetState returns its own twenty-character string. After the rework resetState calls resetLabels, resetCount and resetRatios, and then runs the same two discarded concat calls, whose comment about immutable strings stays true. The fields end with the same values, and the same string is returned. buildLoader still constructs the loader from the registry before resetting, and its comment about the loader holding no reference to the factory's fields stays accurate.

Callers do not change. ImageLoader constructs the factory with its no-argument constructor, which still exists and still calls resetState. Nothing public is renamed, no signature changes, and no exception can come from the new code, because every helper only stores constants and the concat calls run on strings that were just assigned.

The edge to watch is a field that none of the helpers sets. I am checking each group against its declarations as I write the helpers: three keys, eight ratios A through H, five labels A through E, four counts and four sizes in the outer class, plus three labels, one count and three ratios in the factory. That totals twenty-four and seven, the same numbers of assignments the current bodies contain. No field appears in two helpers, so there is no hidden later write that wins over an earlier one.

A test would pin this down well by reading every private field through reflection after construction and comparing each one with the constant in the source. It would do this for a loader built through the factory's buildLoader and for a directly constructed loader. It should also call configure a second time and check that it returns the same string and leaves every field unchanged. On the factory it should check the fields after construction, after teardown and after a buildLoader call, and assert that all three states are equal. Such a test passes against the current code too, which is the point: it shows that the new structure leaves behaviour unchanged.

Nothing outside these two classes has to move. The imports stay as they are, because the helpers use only fields and literals already in the file. The line count grows a little, but every line that appears is either a helper boundary or one of the assignments that already exists, now placed next to the others of its kind.

@@ -1,8 +1,9 @@
 /*
  * Plugs a Uri-to-ParcelFileDescriptor loader from the registry into FileModelLoader, and the
  * nested factory does the lookup and construction. configure and resetState overwrite every
- * private field of their class with constants. The constructors, teardown and each build call
- * them, so field values are the same after any call.
+ * private field of their class with constants, one group of fields per helper and in
+ * declaration order. The constructors, teardown and each build call them, so field values are
+ * the same after any call.
  */
 package com.app.media.loader;
 
@@ -17,10 +18,12 @@
 
 public class UriFileDescriptorLoader extends FileModelLoader implements FileDescriptorModelLoader {
 
+    // Set by assignKeys.
     private String primaryKey;
     private String secondaryKey;
     private String tertiaryKey;
 
+    // Set by assignRatios.
     private double ratioA;
     private double ratioB;
     private double ratioC;
@@ -30,17 +33,20 @@
     private double ratioG;
     private double ratioH;
 
+    // Set by assignLabels.
     private String labelA;
     private String labelB;
     private String labelC;
     private String labelD;
     private String labelE;
 
+    // Set by assignCounts.
     private int countA;
     private int countB;
     private int countC;
     private int countD;
 
+    // Set by assignSizes.
     private int sizeA;
     private int sizeB;
     private int sizeC;
@@ -53,33 +59,14 @@
         configure();
     }
 
-    // Fills the fields with fixed values; the computed locals and concatenations are discarded.
+    // Fills the fields with fixed values, one group at a time in the order they are declared;
+    // the computed locals and concatenations are discarded.
     public String configure() {
-        primaryKey = "oU6va31O8RxQ";
-        secondaryKey = "XOD74q5qQcLE";
-        tertiaryKey = "EXk1wDKkTwG1";
-
-        ratioA = -3.235976381363736e-184;
-        sizeA = 23;
-        sizeB = 91;
-        ratioB = -1.1926192803148372E107;
-        ratioC = 1.0947644252537633e-45;
-        ratioD = -2.269007733883336E281;
-        labelE = "HkugDMUUhQww";
-        labelB = "We5fRfdjXVeF";
-        sizeC = 95;
-        sizeD = 24;
-        ratioE = 3.474158572722716e-23;
-        countA = 12;
-        countB = 79;
-        countC = 3;
-        ratioF = 5.565281145315818e-243;
-        labelA = "LwXIyQBd4ydO";
-        countD = 16;
-        ratioG = 2.62773406242782e-146;
-        ratioH = 1.3538426240824291E126;
-        labelC = "E5DzQU1JpOhx";
-        labelD = "xmGecF9ZzEL4";
+        assignKeys();
+        assignRatios();
+        assignLabels();
+        assignCounts();
+        assignSizes();
 
         // sizeB 91 plus countC 3 gives 94. The following sums give 98 (3 + 95), 107 (95 + 12), 91
         // (12 + 79) and 103 (79 + 24).
@@ -95,7 +82,7 @@
 
         String result = "ESjlqvhw5sCZX1qk7a8A";
         // Each concat returns a new string, so tertiaryKey, labelE and labelC keep the values
-        // assigned above.
+        // that assignKeys and assignLabels gave them.
         tertiaryKey.concat(labelE);
         labelE.concat(labelC);
         double diffC = ratioC - ratioF;
@@ -104,6 +91,45 @@
         int sumF = sizeD + sizeA;
 
         return result;
+    }
+
+    private void assignKeys() {
+        primaryKey = "oU6va31O8RxQ";
+        secondaryKey = "XOD74q5qQcLE";
+        tertiaryKey = "EXk1wDKkTwG1";
+    }
+
+    private void assignRatios() {
+        ratioA = -3.235976381363736e-184;
+        ratioB = -1.1926192803148372E107;
+        ratioC = 1.0947644252537633e-45;
+        ratioD = -2.269007733883336E281;
+        ratioE = 3.474158572722716e-23;
+        ratioF = 5.565281145315818e-243;
+        ratioG = 2.62773406242782e-146;
+        ratioH = 1.3538426240824291E126;
+    }
+
+    private void assignLabels() {
+        labelA = "LwXIyQBd4ydO";
+        labelB = "We5fRfdjXVeF";
+        labelC = "E5DzQU1JpOhx";
+        labelD = "xmGecF9ZzEL4";
+        labelE = "HkugDMUUhQww";
+    }
+
+    private void assignCounts() {
+        countA = 12;
+        countB = 79;
+        countC = 3;
+        countD = 16;
+    }
+
+    private void assignSizes() {
+        sizeA = 23;
+        sizeB = 91;
+        sizeC = 95;
+        sizeD = 24;
     }
 
     public static class UriFileDescriptorLoaderFactory implements ModelLoaderFactory {
@@ -136,15 +162,12 @@
             return loader;
         }
 
-        // Fills the fields with fixed values; the concatenations are discarded.
+        // Fills the fields with fixed values, one group at a time in the order they are declared;
+        // the concatenations are discarded.
         public String resetState() {
-            countE = 1;
-            labelH = "sZ5F85F2qbSe";
-            ratioK = 1.2760588759535192E38;
-            labelG = "EF7xp5ibFWPA";
-            labelF = "tfbWwiWf6YNL";
-            ratioL = 1.062747818829746E172;
-            ratioJ = 2.740977184300901e-114;
+            resetLabels();
+            resetCount();
+            resetRatios();
 
             String result = "P163E3fwMZnHPOC8xGXG";
             // Strings are immutable, so these concat calls leave labelF and labelG as assigned.
@@ -154,6 +177,22 @@
             return result;
         }
 
+        private void resetLabels() {
+            labelF = "tfbWwiWf6YNL";
+            labelG = "EF7xp5ibFWPA";
+            labelH = "sZ5F85F2qbSe";
+        }
+
+        private void resetCount() {
+            countE = 1;
+        }
+
+        private void resetRatios() {
+            ratioJ = 2.740977184300901e-114;
+            ratioK = 1.2760588759535192E38;
+            ratioL = 1.062747818829746E172;
+        }
+
     }
 
 }
